When a web font variant fails to load, for instance because the connection drops for a moment, its row in the web font list keeps the failure mark for as long as the list exists. Nothing the user does in the list makes it try again, so a brief outage hides the look of a font that is perfectly available.

Collapsing a family and opening it again should give its failed variants a fresh attempt, with the failure mark gone while that attempt runs. Variants that have loaded or are still loading must not be requested again, and merely scrolling must not trigger retries.

The adapter tracks each variant under a key made of family and variant, and that key lives in shared collections. getChildView starts a request only when requested.add(key) returns true, which happens the first time the key is seen. When the request fails, onFailed puts the key into failed and redraws the list. Nothing takes the key out of either set again, and the comment on requested says so outright: each variant is requested at most once per adapter, even after a failure.

That is sensible protection against a request storm, because rows are bound over and over while the user scrolls. It goes too far for failures, though. A typeface that did not arrive is often a temporary matter of connectivity, yet the adapter treats it as a permanent property of the variant. The failure mark stays until a new adapter is built.

Take a family "Lato" with the variants "regular" and "italic", where regular loads and italic fails. Now requested holds "Lato:regular" and "Lato:italic", and failed holds "Lato:italic". With the present lines, collapsing and reopening Lato changes neither set, so on the next bind requested.add("Lato:italic") returns false, no request starts, and loadFailed stays visible. With the new lines, reopening removes "Lato:italic" from both sets. The next bind finds it absent from failed, so the mark is GONE, and requested.add returns true, so a request starts. "Lato:regular" stays in requested and is left alone.

The need is for a clear moment at which a retry is allowed. Opening a family suits it well: it is a deliberate act by the user, it covers exactly the variants about to be shown, and BaseExpandableListAdapter already has a hook for it, onGroupExpanded. The list invokes that hook on the adapter itself, so the fragment needs no new wiring. The fragment also registers its own expand listener to remember the expanded family; that is a separate callback and keeps working as it does.

One alternative is to remove the key from requested directly in onFailed. That would be wrong: onFailed also calls notifyDataSetChanged, so the redraw would find the key missing and send the request again at once, and an offline device would loop between failure and request. Another is to make the failure mark tappable. That gives a finer control, but it puts a second touch target inside a row whose tap already picks the font, and a tap on the mark would stop selecting the variant. Retrying on reopening leaves the meaning of every tap as it is.

The hook does not start requests itself. It only forgets the failed keys and leaves the rest to getChildView, which already has the context and the guard. This relies on the platform calling onGroupExpanded while handling the expansion, with the children bound in the layout pass that follows. It also means a large family does not fire requests for variants that are never scrolled into view; each failed variant is retried when its row is next drawn.

The delicate case is a request still in flight. If the user collapses and reopens a family while "Lato:italic" is pending, the key is in requested but not in failed. Dropping it would start a second request beside the first. So the removal from requested is conditional on failed.remove(key) returning true, which is the case only once a callback has reported the failure. The same condition leaves loaded variants untouched, and it makes the first opening of a family a no-op. If the fragment expands a remembered family on a fresh adapter, as it probably does, that is harmless too, since failed is still empty.

Repeated failure stays bounded. If the device is still offline, the retry fails, onFailed records the key again, the mark returns, and nothing further happens until the family is opened once more. I do not try to tell permanent reasons from temporary ones by the reason argument, because its meanings are not spelled out here; the cost of being wrong is at most one extra request per failed variant for each opening.

The key is now needed in two places, and the two must agree exactly or the removal would silently miss. I therefore move the concatenation into a small private helper, variantKey, with the same "family:variant" form. The comments that promise a single request or a permanent failure become false, so the class comment, the one on requested, and the one in onFailed need to state the new rule.

A test should bind a variant, fail it, and check that binding again without reopening starts nothing. It should then call onGroupExpanded for that group and check that the key has left both failed and requested, while a loaded sibling, a pending sibling and a failed variant of another family keep their keys. A second failure after the retry should put the key back in failed.

@@ -36,8 +36,9 @@
 
 /**
  * The web fonts as families (groups) with their variants (children). Each variant row shows its
- * name in its own typeface, requested once from the downloadable-fonts provider; until it
- * arrives a progress indicator turns, and a failed request shows the failure mark.
+ * name in its own typeface, requested from the downloadable-fonts provider; until it arrives a
+ * progress indicator turns, and a failed request shows the failure mark. A typeface is requested
+ * once, except that opening a family again retries those of its variants that failed.
  */
 public final class WebFontListAdapter extends BaseExpandableListAdapter {
     public final FontPickerWebFragment fragment;
@@ -46,10 +47,14 @@
      * Loaded typefaces by family:variant key. Only the request callback's onLoaded writes to it.
      */
     public final HashMap<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * Keys whose latest request failed. A key leaves when its family is opened again, which also
+     * takes it out of requested.
+     */
     public final HashSet<String> failed = new HashSet<>();
     /**
-     * Keys whose request has started. Nothing removes a key, so each variant is requested at most
-     * once per adapter, even after a failure.
+     * Keys whose request has started. Only onGroupExpanded removes a key, and only a failed one,
+     * so a variant that is pending or loaded is never requested a second time.
      */
     public final HashSet<String> requested = new HashSet<>();
 
@@ -98,6 +103,33 @@
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Gives the failed variants of a family another chance each time the family is opened. The
+     * children are bound after this call, so forgetting the keys is enough: getChildView then
+     * shows each row as pending and starts its new request.
+     */
+    @Override
+    public final void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        WebFontItem item = getGroup(groupPosition);
+        for (String variant : item.variants) {
+            String key = variantKey(item.family, variant);
+            // A key that is requested but not failed is either loaded or still pending, and must
+            // stay, or a second request would start beside the first.
+            if (failed.remove(key)) {
+                requested.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Joins family and variant, for example "Lato" and "italic" give "Lato:italic". The key is
+     * shared by typefaces, failed and requested.
+     */
+    private static String variantKey(String family, String variant) {
+        return family + ":" + variant;
     }
 
     @Override
@@ -116,9 +148,7 @@
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(FontPickerLayouts.font_picker_item_webfont_variant, parent, false);
         String family = getGroup(groupPosition).family;
         String variant = getChild(groupPosition, childPosition);
-        // The key joins family and variant, for example "Lato" and "italic" give "Lato:italic". It
-        // is shared by typefaces, failed and requested.
-        String key = family + ":" + variant;
+        String key = variantKey(family, variant);
         TextView text = view.findViewById(FontPickerViewIds.fontPickerItemWebFontVariantTxt);
         CircularProgressIndicator progress = view.findViewById(FontPickerViewIds.fontPickerItemWebFontVariantProgressIndicator);
         View loadFailed = view.findViewById(FontPickerViewIds.fontPickerItemWebFontVariantLoadFailed);
@@ -141,7 +171,8 @@
         loadFailed.setVisibility(failed.contains(key) ? View.VISIBLE : View.GONE);
         // add returns false for a key already present, so scrolling back to a row does not request
         // it again. The key is recorded before the request starts, so redrawing a row that is
-        // still pending does not start a second request.
+        // still pending does not start a second request. A failed key is absent again once its
+        // family has been reopened, and that is what starts the retry here.
         if (requested.add(key)) {
             requestTypeface(parent.getContext(), family, variant, key);
         }
@@ -162,8 +193,9 @@
 
             @Override
             public void onFailed(int reason) {
-                // The failure is remembered for good; since the key stays in requested, this
-                // variant keeps showing the failure mark and is not requested again.
+                // The key stays in requested, so the redraw below shows the failure mark without
+                // requesting again at once. Both sets forget the key when the family is next
+                // opened, see onGroupExpanded.
                 failed.add(key);
                 notifyDataSetChanged();
             }
